The video home forgets where the user was. When the activity is recreated, for example after a rotation or after the process comes back from the background, the list of stripes starts again at the top. The activity stores no scroll position of its own. The rows come back later through the view model binding, so whether anything else restores the position depends on timing. The list should reopen at the same stripe and offset once its rows are back, even if they arrive after the screen is built. This matters for users who scrolled far down.

Today the activity builds its list in onViewModelCreated. It attaches a fresh LinearLayoutManager, creates the adapter, adds the margin decoration and binds viewModel().videoModels to the adapter with toSetAll. Nothing in the class saves or restores where the list was scrolled. onCreate only sets the title and the drawer behaviour. The layout manager is attached late and the rows arrive through an rx binding, probably asynchronously. So the list usually has no items at the point where the framework hands back view state. Any position restored then has nothing to apply to, or gets overwritten when setAll replaces the content.

I want the activity to own this explicitly. On save, I put the layout manager's own saved state, a Parcelable, into the outgoing Bundle under a private key. On create, I read it back into a pending field. I apply it only once the adapter actually has items. I read the Bundle before super.onCreate because I cannot be sure whether the base class calls onViewModelCreated, and with it the collection binding, from inside super.onCreate. The field has to be filled before the first rows could possibly arrive.

To learn when rows arrive, I register a RecyclerView.AdapterDataObserver on the adapter. CustomViewAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. I do not know whether setAll notifies with a full change or with an insert, so the observer reacts to both onChanged and onItemRangeInserted. I also call the restore helper once directly after bindCollection, in case the collection is already filled and the binding delivered synchronously. The helper does nothing unless there is pending state, a layout manager, an adapter and at least one item. It hands the state to layoutManager.onRestoreInstanceState and then clears the field, so later refreshes of videoModels never pull the user back to an old position.

An alternative the code hints at is to rely on RecyclerView's built-in state saving, because the view has an id in the binding. That only works if the layout manager is in place and the data is present when the view hierarchy is restored, and neither is guaranteed here. Another option is to store just the first visible position as an int. That loses the pixel offset inside the row, which the layout manager's state keeps.

There is one edge case on saving. If the activity is recreated twice before any rows arrive, the live layout manager only knows an empty list. Saving its state would throw away the real position. So when a pending state still exists, I save that one again, and otherwise I save the live state. A null result from onSaveInstanceState is harmless in putParcelable. I also guard against a missing layout manager, in case saving happens before onViewModelCreated ran. I declare the override public, because an override may widen access but never narrow it, and I do not want to depend on how BaseActivity declares it. The onCreate Javadoc has to mention the restored position, because it no longer only sets up the toolbar.

Two examples make the behaviour concrete. First, the user has scrolled so that the stripe at position 6 is at the top, 40 px scrolled out, and then rotates the device. Today the new activity shows position 0 at offset 0 once videoModels is delivered again. With the change, the LinearLayoutManager state for position 6 with that offset is saved, and it is applied on the first notification that brings items. The list shows stripe 6 again. Second, on a fresh launch with no Bundle, the pending field stays null and the helper returns at once, so behaviour is exactly as today.

A test should recreate the activity with a scrolled list and assert the first visible position after the items are re-delivered. It should also cover delivering the items after a delay. It should check that a second recreation before delivery keeps the original position. Finally, it should check that a later update to videoModels does not move the list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +27,20 @@
 @Bind(layoutResource = R.layout.video_overview_activity, viewModel = VideoOverviewViewModel.class)
 public class VideoOverviewActivity extends BaseActivity<VideoOverviewViewModel, VideoOverviewActivityBinding> {
 
+    private static final String STATE_LIST = "videoOverview.listState";
+
+    // Scroll state from before a recreation, kept until the list has rows to apply it to.
+    private Parcelable pendingListState;
+
     /**
      * Sets the static title and makes the toolbar home button open the navigation drawer instead
-     * of navigating up.
+     * of navigating up. Picks up the list position saved before the activity was recreated.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.videoHome_title);
         enableNavDrawerSupport();
@@ -49,6 +58,17 @@
             }
         });
         binding().list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                restorePendingListState();
+            }
+        });
         binding().list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
@@ -60,7 +80,29 @@
         });
 
         rxViewBinder().bindCollection(viewModel().videoModels).toSetAll(adapter);
+        restorePendingListState();
+    }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RecyclerView.LayoutManager layoutManager = binding().list.getLayoutManager();
+        if (pendingListState != null) {
+            // No rows arrived since the last recreation; keep the position we are still waiting to apply.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePendingListState() {
+        final RecyclerView.LayoutManager layoutManager = binding().list.getLayoutManager();
+        final RecyclerView.Adapter<?> adapter = binding().list.getAdapter();
+        if (pendingListState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 }
